The per-app usage screen forgets whether Wi-Fi or mobile is selected whenever the activity is recreated, for example on rotation or after the system restores it. The list then reloads Wi-Fi traffic and the Wi-Fi marker comes back, even if the user had just switched to mobile. The chosen mode should survive recreation. After a rotation the screen should show the same kind of traffic with the matching icon, so users do not have to pick it again or mistake Wi-Fi figures for mobile ones. Fresh launches should still open on Wi-Fi.

The activity keeps the current choice in the public field usageMode. The field starts at 1, and the load task reads it to pick its query: 0 runs the mobile query and any other value runs the Wi-Fi one. The click listeners for the two layouts flip the field and swap the visibility of wifiIcon and mobileIcon. In onCreate, the only icon state set up front is hiding mobileIcon, which matches the default of Wi-Fi. Nothing writes usageMode into a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

That means every recreation brings back the default. Suppose the user taps the mobile layout. The listener sets usageMode to 0, hides wifiIcon and shows mobileIcon. If the user then rotates, the new instance starts with usageMode 1 and hides mobileIcon, and onCreate runs a new AppUsageLoadTask, which takes the Wi-Fi branch. The screen silently switches back to Wi-Fi traffic. The figures are right for Wi-Fi, but the user asked for mobile.

The usual fix for a small piece of UI state is the instance-state bundle. I override onSaveInstanceState to store usageMode under a private key. In onCreate I read it back before the first load starts. Because the load task is created after that point, the restored value decides the query with no change inside AppUsageLoadTask. I use getInt with a default of 1, so a bundle that lacks the key still gives Wi-Fi. A fresh launch passes a null savedInstanceState, so it never touches the bundle and keeps the field's initial value.

Restoring the field alone is not enough, because the icons have to agree with it. Today onCreate hard-codes hiding mobileIcon, which is only right for Wi-Fi. I replace that with a small private helper that shows the icon of the current mode and hides the other. For 0 it hides wifiIcon and shows mobileIcon; for anything else it does the reverse. This mirrors what the two click listeners do and uses the same zero-versus-rest split as the query. I keep the helper private so no caller depends on it. The listeners keep doing their own visibility work, so their behaviour does not change.

I also considered persisting the mode in the SharedPreferences file the activity already opens for the ad settings. That would carry the choice into unrelated launches from other screens, and the task says a fresh launch should still open on Wi-Fi. A preference would also live on as stored data after the screen is gone. The instance-state bundle covers exactly the recreation case and nothing more.

A few details need care. The helper must run after the findViewById calls, or the icon fields are still null. I place the restore and the icon update where the old hide call was, which comes after those lookups. The restore must come before new AppUsageLoadTask().execute(), which happens later in the extras branch. When extras are missing, no load runs, and restoring the mode is harmless. In Wi-Fi mode the helper now sets wifiIcon visible explicitly instead of relying on the layout's default. That is the same state the Wi-Fi listener produces, so the first screen looks as before. The javadoc on usageMode says the first load is always Wi-Fi, and that stops being true after a restore, so I update it. The comment above the old hide call no longer applies and goes away.

Two examples show the effect. On a fresh launch with extras, savedInstanceState is null and usageMode stays 1. Today mobileIcon is hidden and the Wi-Fi query runs. Afterwards the same happens, with wifiIcon also set visible. If the user picks mobile and rotates, today the new instance has usageMode 1, shows the Wi-Fi marker and runs getWifiAppUsage. Afterwards the bundle holds 0, usageMode becomes 0, wifiIcon is hidden, mobileIcon is visible and getMobileAppUsage runs over the same startDate and endDate from the extras.

An instrumented test should pin this down. Start the activity with extras, click the mobile layout, recreate the activity, and then check that usageMode is 0 and mobileIcon is visible while wifiIcon is invisible. A second case should confirm that a plain launch still has usageMode 1 with the Wi-Fi icon showing.

@@ -50,6 +50,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the Wi-Fi or mobile choice so a recreated screen loads the same kind of usage.
+        outState.putInt(STATE_USAGE_MODE, this.usageMode);
+    }
+
+    /**
+     * Shows the icon of the mode in usageMode and hides the other one: 0 marks mobile and any
+     * other value Wi-Fi, the same split AppUsageLoadTask uses for its query.
+     */
+    private void applyModeIcons() {
+        if (this.usageMode == 0) {
+            this.wifiIcon.setVisibility(View.INVISIBLE);
+            this.mobileIcon.setVisibility(View.VISIBLE);
+        } else {
+            this.wifiIcon.setVisibility(View.VISIBLE);
+            this.mobileIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public RelativeLayout wifiDataLayout;
     public RelativeLayout mobileDataLayout;
     public ImageView wifiIcon;
@@ -58,7 +79,8 @@
 
     /**
      * Selects the query in AppUsageLoadTask: 0 loads mobile usage and any other value Wi-Fi, so
-     * the first load, with the default of 1, is Wi-Fi.
+     * the first load, with the default of 1, is Wi-Fi unless a saved instance state restores
+     * the mode chosen before the screen was recreated.
      */
     public int usageMode = 1;
     public long startDate = 0L;
@@ -70,6 +92,11 @@
      * Copy of the TYPE extra; it only steers onBackPressed.
      */
     public int usageType=0;
+
+    /**
+     * Bundle key under which usageMode is kept across recreation of the screen.
+     */
+    private static final String STATE_USAGE_MODE = "state_usage_mode";
 
 
     @Override
@@ -85,8 +112,12 @@
         this.mobileDataLayout = findViewById(R.id.re_data_mobile);
         this.wifiIcon = findViewById(R.id.imageView5);
         this.mobileIcon = findViewById(R.id.imageView6);
-         // Only the mobile icon is hidden at start, while usageMode begins at 1, the Wi-Fi query.
-         this.mobileIcon.setVisibility(View.INVISIBLE);
+         // usageMode begins at 1, the Wi-Fi query, unless a saved state holds the mode chosen
+         // before the screen was recreated; the icons are then set to match the mode in use.
+         if (savedInstanceState != null) {
+             this.usageMode = savedInstanceState.getInt(STATE_USAGE_MODE, 1);
+         }
+         applyModeIcons();
 
         this.wifiDataLayout.setOnClickListener(new WifiModeClickListener(this));
         this.mobileDataLayout.setOnClickListener(new MobileModeClickListener(this));
